On the mnemonic input step, typing only spaces or line breaks is enough to enable Next, so a user can move on to the import step without entering a mnemonic. Next should stay disabled and greyed while the text is missing, empty or only whitespace.

On the mnemonic input step, the watcher on editBackupMnemonic decides in afterTextChanged whether Next can be pressed. Its condition is editable?.isEmpty() == true, so only text of length zero disables the button. Any other text, including a single space or a pasted line break, falls into the else branch, which enables Next and gives it the actionBarDefaultIcon color. A null editable lands there too, because null == true is false. The file comment says that pressing Next can push the import step, so whitespace alone lets the user continue with no mnemonic.

The check has to ask whether the text contains at least one non-whitespace character. The isNullOrBlank function from the Kotlin standard library answers exactly that, and it also puts null on the disabled side. Changing isEmpty to isBlank behind the same safe call would still let null enable the button. I compute the answer once as hasMnemonic and derive both isEnabled and the text color from it, so the two cannot disagree. I do not check the number of words or their validity, because this watcher only decides whether there is something to submit.

With three spaces in the field, the present condition is false, so Next becomes enabled. With the new check, hasMnemonic is false, so Next is disabled and uses key_dayb2b2b2_nightffffff. With "apple " including its trailing space, both versions enable Next, so ordinary typing between words is unaffected. The watcher only reads the text and does not trim it, so the user's input is left as typed.

The comment above afterTextChanged and the file comment both describe the condition as non-empty text, so both need to state the new rule. A test should cover null, empty text, spaces only, a lone line break and a real word. It should also replace a word with spaces and check that Next returns to disabled with the grey color.

@@ -2,7 +2,8 @@
  * Drives one step of a multi-step wallet login flow, with the step chosen by the "types" argument.
  * canKeepAlive reads that argument; createFragmentView then uses it for the title, builds the view
  * model and binding, and calls applyStep to show or hide the Next action-bar item. On the mnemonic
- * input step, Next stays disabled and greyed until the text field is non-empty. Pressing Next
+ * input step, Next stays disabled and greyed until the text field holds a non-whitespace
+ * character. Pressing Next
  * either pushes a new instance of this fragment at the import step or opens SetPasswordActivity.
  * StringResources supplies localized labels, theme colors and drawables from one companion
  * instance.
@@ -97,18 +98,15 @@
                 // Only afterTextChanged does work; the other two methods are required by
                 // TextWatcher and left empty.
                 mBinding.editBackupMnemonic.addTextChangedListener(object : TextWatcher {
-                    // A null editable counts as non-empty here, since null == true is false; any
-                    // non-empty text, say one character, enables Next and switches it to the
+                    // Null, empty and whitespace-only text keep Next disabled and greyed; one
+                    // non-whitespace character enables it and switches it to the
                     // actionBarDefaultIcon color.
                     override fun afterTextChanged(editable: Editable?) {
-                        //非空改为可点击
-                        if (editable?.isEmpty() == true) {
-                            nextButton?.isEnabled = false
-                            (nextButton as? TextView)?.setTextColor(Theme.getColor("key_dayb2b2b2_nightffffff"))
-                        } else {
-                            nextButton?.isEnabled = true
-                            (nextButton as? TextView)?.setTextColor(Theme.getColor("actionBarDefaultIcon"))
-                        }
+                        //含非空白字符时改为可点击
+                        val hasMnemonic = !editable.isNullOrBlank()
+                        nextButton?.isEnabled = hasMnemonic
+                        (nextButton as? TextView)?.setTextColor(Theme.getColor(
+                                if (hasMnemonic) "actionBarDefaultIcon" else "key_dayb2b2b2_nightffffff"))
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
